SMBaseActivity claims the notification-activity role in two places, the launch-intent handling and the foreground receiver registration, with the same two lines copied into each. Because onCreate and onStart both run when the activity opens, the second copy runs right after the first and overwrites previousNotificationActivity with the activity's own class. The class that really held the role before is lost. The role-claiming logic should live in one place, and previousNotificationActivity should keep pointing at the class that held the role before this activity, however often the activity is started.

Today the activity claims the notification target twice. handleNotificationIntent, called from onCreate, shows any in-app message from the launch intent and then runs two statements. It copies SMManager.NOTIFICATION_ACTIVITY into previousNotificationActivity and sets SMManager.NOTIFICATION_ACTIVITY to this.getClass(). registerForegroundReceiver, called from onStart, registers the foreground receiver and then runs the same two statements again. Apart from the comments, the two methods share those lines exactly.

The copy is more than untidy, because the order of the lifecycle calls turns it into a wrong value. Take an activity class A that holds the role, and a subclass B of SMBaseActivity that is launched. In onCreate, previousNotificationActivity becomes A and NOTIFICATION_ACTIVITY becomes B. Then onStart runs registerForegroundReceiver, which reads NOTIFICATION_ACTIVITY again. That value is now B, so previousNotificationActivity becomes B as well. After the activity has opened, the field that the handleNotificationIntent comment describes as keeping "the previous value" holds the activity's own class, and A is gone. The field is package-private, so code in the SDK's own package can probably read it. Anything that does so gets B instead of A.

Removing one of the two copies would not fix this. The copy in onStart matters, because an activity that goes to the background and comes back should take the role back if another activity took it in between. The copy in onCreate matters too, because it sets the target as soon as the activity exists, before onStart. The problem is not that the role is claimed twice. Each claim records the old value without checking whether the old value is already this class.

So I plan to move the claim into one package-private method that both callers use. It reads the current NOTIFICATION_ACTIVITY and stores it in previousNotificationActivity only when it differs from this.getClass(). It then sets NOTIFICATION_ACTIVITY to this.getClass() in every case. Claiming the role when this class already holds it then leaves the recorded predecessor alone, so the method can safely be called any number of times.

Replaying the example under the new code: onCreate of B sees A, records A, and sets B. onStart sees B, which equals B's class, so previousNotificationActivity stays A, and NOTIFICATION_ACTIVITY is set to B again. Now suppose B is stopped, another SMBaseActivity subclass C starts and claims the role, and B is then restarted. B's onStart sees C, which is not B, so previousNotificationActivity becomes C and the role returns to B. That matches the old behaviour. The only difference is when the class being replaced is B's own class.

That difference has one edge case to think through. If a second instance of B is created while B's class already holds the role, the new instance finds its own class as the current value and leaves previousNotificationActivity at null. Under the old code it would have stored B. I think null is the more honest answer, since "this class replaced itself" says nothing useful about where notifications went before, and the field comment will say that the field never holds the activity's own class. The first instance's field is not touched, because the field belongs to each instance. The comparison uses != on Class objects. That is an identity check, which is correct for classes from the same class loader, and it handles a null NOTIFICATION_ACTIVITY without a special case: null differs from this.getClass(), so null is recorded, as before.

I also considered leaving previousNotificationActivity out of registerForegroundReceiver and writing only NOTIFICATION_ACTIVITY there. That would fix the overwrite, but the two call sites would then do slightly different things for no clear reason, and the duplication of the NOTIFICATION_ACTIVITY write would remain. A single method with the guard inside keeps both callers the same and gives the rule one home and one comment.

Nothing else in the lifecycle changes. onCreate still calls handleNotificationIntent, onStart still calls registerForegroundReceiver, and both still end with NOTIFICATION_ACTIVITY set to this class. Receiver registration and unregistration, getForegroundReceiver and the in-app message display in onCreate and onNewIntent stay as they are. The method names that subclasses or other package classes may call stay the same, and only their bodies get shorter.

The comments need updating along with the code. The handleNotificationIntent comment promises that the previous value is kept in previousNotificationActivity. That is false today and only correct once the guard exists, so I move the explanation to the new method and give the field its own comment about what it holds. The registerForegroundReceiver comment talks about receiving pushes only while the activity is visible. I keep that and add that it reclaims the notification target on every start.

A test should drive the lifecycle with a controller that runs onCreate and onStart. Before the activity is created, it sets SMManager.NOTIFICATION_ACTIVITY to some other activity class. It then asserts that previousNotificationActivity equals that class after both calls and that NOTIFICATION_ACTIVITY equals the activity's class. A second case should stop the activity, set NOTIFICATION_ACTIVITY to a third class, restart it, and check that previousNotificationActivity is now the third class. A third case should start with NOTIFICATION_ACTIVITY at null and expect previousNotificationActivity to stay null.

@@ -18,6 +18,11 @@
      * instance.
      */
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
+    /**
+     * The class that was the target for notification activities before this activity claimed the
+     * role, or null if there was none. It never holds this activity's own class, so claiming the
+     * role again in onStart does not overwrite it.
+     */
     Class previousNotificationActivity;
 
     @Override
@@ -55,24 +60,23 @@
 
     /**
      * Shows any in-app message carried by the launch intent, then makes this class the target for
-     * notification activities. The previous value is kept in previousNotificationActivity.
+     * notification activities.
      */
     void handleNotificationIntent(){
         getManager().checkAndDisplayMessage(getIntent(), this);
-        previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-        SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+        claimNotificationActivity();
     }
 
     /**
      * Registration happens in onStart and removal in onStop, so foreground pushes are only
      * received while the activity is visible. The launch intent's message is shown once, in
-     * onCreate.
+     * onCreate. Each start also makes this class the target for notification activities again,
+     * in case another activity took the role while this one was stopped.
      */
     void registerForegroundReceiver(){
         SMForegroundGcmBroadcastReceiver smForegroundGcmBroadcastReceiver = getForegroundReceiver();
         registerReceiver(smForegroundGcmBroadcastReceiver, smForegroundGcmBroadcastReceiver.getIntentFilter());
-        previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-        SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+        claimNotificationActivity();
     }
 
     /**
@@ -81,6 +85,19 @@
      */
     void unregisterForegroundReceiver(){
         unregisterReceiver(getForegroundReceiver());
+    }
+
+    /**
+     * Makes this class the target for notification activities. The class that held the role
+     * before is kept in previousNotificationActivity unless it is this class already, which is
+     * the case when onStart follows onCreate or when the activity restarts without another
+     * activity taking the role in between.
+     */
+    void claimNotificationActivity(){
+        Class currentNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
+        if(currentNotificationActivity != this.getClass())
+            previousNotificationActivity = currentNotificationActivity;
+        SMManager.NOTIFICATION_ACTIVITY = this.getClass();
     }
 
     SMForegroundGcmBroadcastReceiver getForegroundReceiver
